The device sharing test covers one owner and one friend, and its last check is weak. After the share is taken back it only asserts that "Gate" is missing from the friend's list, which is also true of a list that has not loaded yet. Nothing checks that taking a share back from one friend leaves another friend's share alone. The absence check should count only once the friend's devices are known to be on screen, and a case with two friends should be covered. The tests must not depend on the order they run in, and every present check must stay.

The present test is one long method. The owner scans a friend's id and submits it, the friend accepts, the owner deletes the share, and the friend starts the app again. Each phase is written inline, with its own local variables and waits, so a second scenario could only be had by copying most of the body. That is probably why the scenario with two friends is absent, although it is the one in which a deletion can hit the wrong person.

The more immediate weakness is at the end. The test waits until the friend's second message is no longer important and then asserts that a search for "Gate" in the device list gives null. The message flag and the device list are different things, and nothing in those lines ties one to the other. If the flag is cleared before the list has its rows, the search looks through an empty list and finds no "Gate" whatever the backend would have returned.

Put in values: the friend owns nothing, so after the take-back the right list is empty, and a list that has not loaded is empty too. In both situations the search yields null and the assertion passes. Even if the deletion had failed to hide the device, an early look would still pass. The friend's data has to be such that a loaded list and an unloaded one differ.

The simplest way is to give every friend a device of their own, "Porch". The final phase then waits until "Porch" is found and only afterwards asserts that "Gate" is not. An unloaded list now keeps the wait going instead of satisfying the assertion, and a loaded list that still holds "Gate" fails it. The wait on the message flag stays in front, because it observes something else, namely that the notice is confirmed.

I considered waiting for an item count of the adapter instead, as the owner's side does with its user list. For a friend without devices the awaited count would be zero, which is again the count before loading, so it would settle nothing. A sleep or a second pass of the looper would only make the race rarer. A named device that must appear is a positive sign, and it reads like the check for "Gate" after the friend accepts.

An own device also sharpens the middle of the first test. When the friend accepts, the list should hold "Porch" and "Gate" together, and the existing wait for "Gate" must succeed with both present. So the same layout is shown to have room for the second device, and its later absence is not merely a row that did not fit.

For the second scenario I move the phases into helpers: sharing with a friend, accepting, taking back the first listed share, and checking that a friend has lost the device. The first test keeps its name, its order and its assertions and calls these helpers. Writing the new case with inline copies would be quicker, but the file would then hold the scan and the delete sequence twice, and a change in either screen would have to be followed in both.

Sharing twice in one run exposes a detail of the scan check. It asserts that the recorded scan requests contain 4590. After a first share that value is already recorded, so on the second share the assertion would hold even if tapping the button started no scanner. The helper therefore empties the record right before the tap. For the first share the outcome is the same as now; for the second, only a fresh 4590 satisfies it.

The deletion wait needs a similar generalisation. Today it waits until the backend holds no shares at all, which suits exactly one share. With two, that would never become true after one deletion. The helper takes the number of shares the owner is expected to have, waits for the user list to show that many, and after the deletion waits for one fewer. With 1 it waits for zero shares, which is the present condition; with 2 it waits for one remaining.

The new case should not assume which friend is listed first. The order of the user list is for the app to decide, and pinning it would fail for reasons unrelated to sharing. After the deletion I read the user id of the one stored share and derive from it who keeps the device and who loses it. The assertion on the remaining share then makes sure that it belongs to one of the two friends and not to somebody else.

What the case pins down is the effect on both people. The friend who keeps the share must still find "Gate" in the list and must have exactly one message, the original request. The first test already relies on the take-back notice being a friend's second message, so a count of one means that no such notice went to the wrong person. The other friend goes through the same check as in the first test: notice confirmed, "Porch" shown, "Gate" gone.

The backend is held in a static field and started once, so what one test stores is there for the next. The two-friend case ends with one share still stored. If it ran first, reading the first stored share in the other test could return the wrong user, and waiting for zero shares would time out. Clearing the stored shares before each test removes that dependence on order and also keeps a failed test from pulling the next one down.

I prefer that to having the new case tidy up through the screens, since a test that fails halfway never reaches its own tidying. Users and devices need no clearing, because each test registers its own phone numbers: the new ones end in 103, 104 and 105, next to the present 101 and 102. The permission grant moves to the same place, as both tests scan and it only has to precede the tap.

Only test code is affected, and no existing assertion becomes weaker. What still has to be checked by running it is that the main screen lists a friend's own device together with a shared one, which the new waits depend on; since the devices are created by the same backend call as "Gate", it probably does. The opening comment of the file also describes the scenario, so it has to mention the second case and the purpose of "Porch".

@@ -4,8 +4,10 @@
  * scans the friend's id through a simulated Scan Kit result and submits. The friend accepts
  * through a direct backend call and then sees "Gate" in the main device list. The owner deletes
  * the share from its settings screen, and on the friend's next start the take-back message is
- * confirmed and the device is no longer listed. The helpers seed the current device in MMKV and
- * lay out RecyclerViews at a fixed size so rows exist.
+ * confirmed and the device is no longer listed. A second case shares with two friends and takes
+ * the share back from one of them only. Every friend owns a device "Porch", so a list without
+ * "Gate" is known to have loaded. The helpers play the phases, seed the current device in MMKV
+ * and lay out RecyclerViews at a fixed size so rows exist.
  */
 package com.alrelix.iotandroid.me;
 
@@ -36,6 +38,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,16 @@
         server = Backend.start();
     }
 
+    /** The backend serves all tests of the class, so the shares of an earlier test are removed. */
+    @Before
+    public void prepare() {
+        server.shares.shares.clear();
+        // Granted to the application before the scan button is tapped, so permission checks on
+        // that path pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @After
     public void closeScreens() {
         close();
@@ -66,22 +79,79 @@
     @Test
     public void shareWithAnotherUserWhoSeesItUntilItIsTakenBack() throws Exception {
         // Registered only; the owner's token stays stored until signIn switches users.
-        UserApi.User friend = server.users.register("13500000102", null, "secret1");
+        UserApi.User friend = friendWithPorch("13500000102");
         UserApi.User owner = user("13500000101");
         long gate = server.devices.addDevice(owner, "Gate", 1, 0).id;
         // Seeds the "nowDeviceItem" entry as if the owner had opened Gate from the device list,
         // before any screen opens.
         openedDevice(gate);
-        // Granted to the application before the scan button is tapped, so permission checks on
-        // that path pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+
+        share(friend);
+        assertEquals(friend.id, server.shares.shares.get(0).userId);
+
+        // The friend accepts the request and sees the device in the list.
+        accept(friend, gate);
+        signIn(friend);
+        RecyclerView friendsDevices = deviceList(main());
+        // laidOut forces a layout so row views exist before find searches them for the device
+        // name.
+        Backend.until(() -> find(laidOut(friendsDevices), "Gate") != null);
+        close();
+
+        // The owner sees the friend has agreed, opens the friend and deletes the share.
+        signIn(owner);
+        takeBackFirst(1);
+
+        assertTakenBack(friend);
+    }
+
+    @Test
+    public void takingTheShareBackFromOneFriendLeavesItToTheOther() throws Exception {
+        UserApi.User first = friendWithPorch("13500000104");
+        UserApi.User second = friendWithPorch("13500000105");
+        UserApi.User owner = user("13500000103");
+        long gate = server.devices.addDevice(owner, "Gate", 1, 0).id;
+        openedDevice(gate);
+        share(first);
+        share(second);
+        accept(first, gate);
+        accept(second, gate);
+
+        takeBackFirst(2);
+        // The app decides which friend is listed first; the share left tells who keeps the device.
+        long left = server.shares.shares.get(0).userId;
+        UserApi.User kept = left == first.id ? first : second;
+        UserApi.User gone = kept == first ? second : first;
+        assertEquals(kept.id, server.shares.shares.get(0).userId);
+        // Only the request, no take-back notice.
+        assertEquals(1, server.messages.of(kept).size());
+
+        signIn(kept);
+        RecyclerView keptDevices = deviceList(main());
+        Backend.until(() -> find(laidOut(keptDevices), "Gate") != null);
+        close();
+
+        assertTakenBack(gone);
+    }
+
+    /**
+     * Opens the owner's device list directly and waits until the single device has loaded, which
+     * tapRow(…, 0) relies on.
+     */
+    private static DeviceForSuperActivity ownersDevices() throws InterruptedException {
+        DeviceForSuperActivity devices = open(new Intent(RuntimeEnvironment.getApplication(), DeviceForSuperActivity.class), DeviceForSuperActivity.class);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+        return devices;
+    }
+
+    /** The signed-in owner scans the friend's id on the device's manage screen and submits it. */
+    private static void share(UserApi.User friend) throws Exception {
         // The owner's devices (nothing in the app starts this list; it opens the same screen the
         // device settings open).
-        DeviceForSuperActivity devices = ownersDevices();
-        SuperManageActivity manage = next(tapRow(devices, 0), SuperManageActivity.class);
-
+        SuperManageActivity manage = next(tapRow(ownersDevices(), 0), SuperManageActivity.class);
+        // Forgets the scan of an earlier share, so that only this tap satisfies the check below.
+        ScanUtil.scanRequests.clear();
         // Scan the friend's code (the "me" tab shows it: the user id), then submit it.
         tap(manage.findViewById(R.id.iv_right_btn));
         // 4590 is the request code the manage screen passed to ScanUtil; the same code is fed back
@@ -92,26 +162,22 @@
         // Submitting finishes the manage screen; waiting for that means the share is stored before
         // the server's lists are read.
         Backend.until(manage::isFinishing);
-        assertEquals(friend.id, server.shares.shares.get(0).userId);
+        close();
+    }
+
+    /** The friend accepts the request for the device, as the messages tab does. */
+    private static void accept(UserApi.User friend, long device) throws Exception {
         MessageApi.Message request = server.messages.of(friend).get(0);
-        assertEquals(gate, (long) request.deviceId);
-        close();
-
-        // The friend accepts the request (as the messages tab does) and sees the device in the list.
+        assertEquals(device, (long) request.deviceId);
         Backend.call("device/message/agreedShare", "token", friend.token, "messageId", "" + request.id);
-        signIn(friend);
-        RecyclerView friendsDevices = deviceList(main());
-        // laidOut forces a layout so row views exist before find searches them for the device
-        // name.
-        Backend.until(() -> find(laidOut(friendsDevices), "Gate") != null);
-        close();
-
-        // The owner sees the friend has agreed, opens the friend and deletes the share.
-        signIn(owner);
-        manage = next(tapRow(ownersDevices(), 0), SuperManageActivity.class);
+    }
+
+    /** The signed-in owner, who has that many shares, deletes the first one listed. */
+    private static void takeBackFirst(int shares) throws Exception {
+        SuperManageActivity manage = next(tapRow(ownersDevices(), 0), SuperManageActivity.class);
         RecyclerView users = manage.findViewById(R.id.recyclerView);
-        // Waits until the manage screen's user list has loaded the one share.
-        Backend.until(() -> users.getAdapter().getItemCount() == 1);
+        // Waits until the manage screen's user list has loaded all shares.
+        Backend.until(() -> users.getAdapter().getItemCount() == shares);
         assertTrue(Me.find(row(users, 0), manage.getString(R.string.Super_Agreed)) != null);
         // Clicked directly instead of through tap, so no two-second looper run or AntiShake wait
         // happens first.
@@ -119,27 +185,8 @@
         SuperManageSettingActivity settings = next(manage, SuperManageSettingActivity.class);
         tap(settings.findViewById(R.id.btn_next));
         tap(inDialog(settings.getString(R.string.Delete)));
-        Backend.until(() -> server.shares.shares.isEmpty());
-        close();
-
-        // The friend's next start: the app confirms the take-back notice and lists no Gate.
-        signIn(friend);
-        RecyclerView again = deviceList(main());
-        // The friend's second message is the take-back notice; the app's start clears its
-        // important flag, which is how the confirmation is observed.
-        Backend.until(() -> !server.messages.of(friend).get(1).important);
-        assertNull(find(laidOut(again), "Gate"));
-    }
-
-    /**
-     * Opens the owner's device list directly and waits until the single device has loaded, which
-     * tapRow(…, 0) relies on.
-     */
-    private static DeviceForSuperActivity ownersDevices() throws InterruptedException {
-        DeviceForSuperActivity devices = open(new Intent(RuntimeEnvironment.getApplication(), DeviceForSuperActivity.class), DeviceForSuperActivity.class);
-        RecyclerView list = devices.findViewById(R.id.recyclerView);
-        Backend.until(() -> list.getAdapter().getItemCount() == 1);
-        return devices;
+        Backend.until(() -> server.shares.shares.size() == shares - 1);
+        close();
     }
 
     /** The main screen's device list (its first tab). */
@@ -158,6 +205,18 @@
         // discarded.
         row(list, 0);
         return list;
+    }
+
+    /** The friend's next start: the app confirms the take-back notice and lists no Gate. */
+    private static void assertTakenBack(UserApi.User friend) throws Exception {
+        signIn(friend);
+        RecyclerView devices = deviceList(main());
+        // The friend's second message is the take-back notice; the app's start clears its
+        // important flag, which is how the confirmation is observed.
+        Backend.until(() -> !server.messages.of(friend).get(1).important);
+        // Until the friend's own device shows, Gate would be missing in any case.
+        Backend.until(() -> find(laidOut(devices), "Porch") != null);
+        assertNull(find(laidOut(devices), "Gate"));
     }
 
     /** The device as the device list stores it when the user opens it. */
@@ -178,6 +237,13 @@
         MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("nowDeviceItem", device);
     }
 
+    /** A registered user, not signed in, with a device "Porch" of their own. */
+    private static UserApi.User friendWithPorch(String phone) throws Exception {
+        UserApi.User friend = server.users.register(phone, null, "secret1");
+        server.devices.addDevice(friend, "Porch", 1, 0);
+        return friend;
+    }
+
     /** The scanner's answer, as Huawei Scan Kit returns it to the screen that started it. */
     private static void scanned(Activity screen, int requestCode, String text) throws Exception {
         Intent data = new Intent().putExtra(ScanUtil.RESULT_CODE, ScanUtil.SUCCESS).putExtra(ScanUtil.RESULT, new HmsScan(text, HmsScan.QRCODE_SCAN_TYPE));
